When the public transport card is inflated with attachToParent set to true and binding then fails, the caller gets an exception but the parent keeps a card that nothing holds a binding for. A failed inflate should leave the parent as it was. Successful calls should still return the same binding with the card attached, and calls that pass false should behave as they do today.

The inflate method creates the card detached, adds it to the parent if attachToParent is true, and only then hands it to bind. That order is the problem. According to the class comment, bind throws with the resource name of the first child that is absent, so it is a step that can fail, and it runs after the parent has already been changed. If it throws, the exception leaves inflate while the card stays in the parent, and the caller never receives a binding through which it could find or remove that card.

Take a parent that already has two children, attachToParent true, and a layout variant that lacks the tips button. Today addView brings the parent to three children, bind throws, and the parent stays at three. A caller that catches the exception and tries again adds another orphan each time. With binding done first, the same call throws the same exception from bind and the parent still has two children. With a complete layout and the same parent, both orders end at three children and return a binding for the new card.

The simplest cure is to keep the binding in a local variable, attach the root afterwards, and return the local. I could instead leave the order alone and remove the root from the parent when bind throws, but the parent would still see a child come and go, with whatever layout requests or hierarchy callbacks that sets off. Letting the inflater do the attaching is no option either: as the existing comment says, the detached inflation is what makes bind receive the new card rather than the parent. That part stays as it is.

A few consequences deserve attention. On success the parent now receives the card after binding rather than before it, so a listener on the parent fires slightly later within the same call. A null parent with attachToParent true still fails at addView, but only once bind has succeeded; if the layout is also incomplete, the bind failure now comes out first. That combination is a caller mistake in either order, and the comment about the non-null parent remains true, so I keep it next to the addView it describes. The home adapter passes false when it builds its transport view holder, so it skips the attach branch and gets what it gets now. The class comment describes inflate only as creating the tree and passing it to bind, so it should also state the order and the guarantee that follows from it.

A test should inflate an incomplete layout with attachToParent true and check that the exception arrives and the parent's child count has not moved. A second should use the complete layout and check that the returned root has the given parent as its parent, and a third should pass false and check that the parent gains no child.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_info_public_transport card and exposes the card, a label-and-description view, a
- * circular image and a tips button. inflate creates the tree and passes it to bind. bind resolves
- * the three children in order and throws with the resource name of the first one absent. The card
- * field and the root are the same CardView.
+ * circular image and a tips button. inflate creates the tree, passes it to bind and, when asked to
+ * attach, adds it to the parent only after bind has succeeded, so a card that cannot be bound never
+ * reaches the parent. bind resolves the three children in order and throws with the resource name
+ * of the first one absent. The card field and the root are the same CardView.
  */
 package app.ui.binding;
 
@@ -46,13 +47,16 @@
 
     public static ItemInfoPublicTransportBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Inflated detached so bind gets the new card rather than the parent. The manual addView
-        // requires a non-null parent when attachToParent is true.
+        // Inflated detached so bind gets the new card rather than the parent.
         View root = inflater.inflate(R.layout.item_info_public_transport, parent, false);
+        // Bound before it is attached. bind throws when a required child is missing, and the
+        // parent must not be left holding a card that no caller has a binding for.
+        ItemInfoPublicTransportBinding binding = bind(root);
+        // The manual addView requires a non-null parent when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemInfoPublicTransportBinding bind(View rootView) {
